When a quick poll in the timeline is hidden, its empty row still counts as a stop on the line drawn down the left side. If the hidden poll comes first or last, the entry that users really see at that end is drawn as a middle one, so the line starts or stops wrongly. The line should begin and end at rows that show something, whatever hidden polls surround them. Row count, row positions and timelines without hidden polls must stay as they are. Scrolling past a hidden poll should also stop inflating its empty row again each time.

The adapter decides for each row whether it sits at the top, in the centre, at the bottom or alone on the line down the left side. Today getView does this purely by index: a count of one gives SINGLE, position zero gives TOP, the last index gives BOTTOM, and everything else gives CENTER, with SINGLE and TOP only applying when mStartsWithLine is set. That works as long as every row shows something.

One entry type breaks the assumption. For QUICK_POLL_HIDDEN the switch returns a bare view inflated from R.layout.empty, without a holder and without using entryPosition at all. So when a hidden poll occupies an end of the list, the end position is computed for it and thrown away, and no other row receives it.

Take a timeline that starts with the line and holds a hidden poll, a post and a photo group. Under the present lines the poll at position 0 gets TOP, which nobody draws, the post at 1 gets CENTER and the photo group at 2 gets BOTTOM. The post is the first thing a user sees, so it should get TOP. With the new lines it does, and the photo group still gets BOTTOM.

The other end fails in the same way. With a post followed by a hidden poll, again with mStartsWithLine true, the count is 2, so the post gets TOP and the BOTTOM of position 1 is lost. Only one row shows anything, so the right answer is SINGLE, and that is what the new calculation gives. What exactly each value looks like is up to the holders; my concern is only that the right row is told the right value.

The obvious alternative is to leave hidden polls out of the item list, so that every index is a drawn row. I decide against it because it changes what getCount and getItem return. AttendeeActivityFragment looks an entry up with getItem(position), and a test walks from zero to getCount. Leaving the rows in place keeps the meaning of a position unchanged, and I say so in a comment on getCount so nobody assumes that the count equals the number of drawn rows.

There is a second reason not to filter up front. The type is asked of the item through getTimeLineType whenever it is needed, and for a poll it probably depends on its state, such as whether it was voted on. A list filtered once, or first and last indexes remembered from the last data change, could then go stale. Asking at drawing time uses the same source that getItemViewType uses.

So the position becomes a question about neighbours: is there a drawn row before this one, and is there one after it? If neither and the line starts at the top, the row is SINGLE. If there is none before and the line starts at the top, it is TOP. If there is none after, it is BOTTOM. Otherwise it is CENTER. The order of these checks follows the present one, so a list without hidden polls gets the same values as now.

That includes the case where mStartsWithLine is false, which is how AttendeeActivityFragment builds the adapter. A single row there gets BOTTOM today, because both of the first two conditions require the flag, and it still gets BOTTOM. A first row among several gets CENTER today and keeps it. I do not want to tidy that up along the way; it is existing behaviour that nothing here asks to change.

Looking at neighbours means a loop per drawn row, but a short one. The search before the row begins at index 0 and stops at the first drawn row, and the search after it begins right behind the row and stops likewise. Unless many hidden polls stand next to each other, each search looks at one or two items, so remembering the result is not worth the risk of staleness.

The hidden row has a smaller problem of its own. Reuse currently requires convertView to carry a TimelineViewHolder in its tag. The empty view is returned straight after inflation with no tag set, so that check fails for it and the code inflates another one each time the row comes back. Since hidden polls have their own view type, the list offers back an empty view that could simply be returned.

I handle the hidden type before anything else in getView and return the old view when it has no tag. The tag check matters: should a poll's type change between the list asking for the view type and asking for the view, the offered view may belong to a real holder, and returning it would show a poll that is meant to be hidden. In that case a fresh empty view is inflated, which is always correct. For the same reason getView reads the type once and passes it on.

With the hidden case gone, the switch has only one job, which is choosing a holder. I move it into a method of its own where each case returns its holder directly. Every entry type keeps the holder it has now, and unknown types still fall to StubViewHolder. The hidden type would also land there, but getView never passes it in.

If every row is a hidden poll, no line position is computed at all and each row is an empty view, as on screen today. A hidden poll between two visible entries changes nothing either: both neighbours still find drawn rows where they did before. The class comment and the startsWithLine comment speak of rows in general, so I make them say that hidden polls are passed over and that the first drawn row is the one meant.

A test should build the adapter with the line starting at the top and place a hidden poll first, last, on both sides of a lone post, and in the middle, then check the position each visible row is drawn with. It should repeat the last-row case with the flag off, confirm that getCount and getItem still include the hidden poll, and check that getView returns the same empty view when that view is offered back. How a test best reads the position from a holder still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * The rows of a timeline: posts, photo groups, stories, quick polls, recent news and tweets, the map. Each
- * row is drawn by the holder of its entry type.
+ * row is drawn by the holder of its entry type. The row of a hidden poll is empty: it keeps its place in
+ * the list, but the line on the left passes over it.
  */
 public class TimeLineAdapter extends BaseSocialContentAdapter {
 
@@ -26,7 +27,7 @@
     private String mMyAttendeeId;
 
     /**
-     * @param startsWithLine whether the first row's left line runs up to the top of the list
+     * @param startsWithLine whether the first drawn row's left line runs up to the top of the list
      */
     public TimeLineAdapter(SocialAdapterContainer container, boolean startsWithLine) {
         super(container);
@@ -76,6 +77,10 @@
                 }, err -> Timber.e(err, "can not reload the timeline"));
     }
 
+    /**
+     * All rows, the empty ones of hidden polls included, so this can be more than the rows that show
+     * something.
+     */
     @Override
     public int getCount() {
         return mItems.size();
@@ -96,6 +101,9 @@
         return TimeLineItem.EntryType.values().length;
     }
 
+    /**
+     * The entry type of the row; hidden polls have their own, so their empty views are reused apart.
+     */
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getTimeLineType().ordinal();
@@ -104,57 +112,86 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TimeLineItem item = getItem(position);
-        final TimelineViewHolder.Position entryPosition;
-        if (getCount() == 1 && mStartsWithLine) {
-            entryPosition = TimelineViewHolder.Position.SINGLE;
-        } else if (position == 0 && mStartsWithLine) {
-            entryPosition = TimelineViewHolder.Position.TOP;
-        } else if (position == getCount() - 1) {
-            entryPosition = TimelineViewHolder.Position.BOTTOM;
-        } else {
-            entryPosition = TimelineViewHolder.Position.CENTER;
+        final TimeLineItem.EntryType type = item.getTimeLineType();
+        if (type == TimeLineItem.EntryType.QUICK_POLL_HIDDEN) {
+            return obtainEmptyRow(convertView, parent);
         }
+
+        final TimelineViewHolder.Position entryPosition = findLinePosition(position);
 
         if (convertView != null && convertView.getTag() instanceof TimelineViewHolder) {
             ((TimelineViewHolder) convertView.getTag()).bindView(item, mLayoutInflater.getContext(), entryPosition);
             return convertView;
         }
 
-        final TimelineViewHolder holder;
-        switch (item.getTimeLineType()) {
+        return createHolder(type).createView(mLayoutInflater, parent, item, entryPosition);
+    }
+
+    /**
+     * The view of a hidden poll. It carries no tag; a view with one belongs to a holder and is not reused.
+     */
+    private View obtainEmptyRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return mLayoutInflater.inflate(R.layout.empty, parent, false);
+    }
+
+    /**
+     * Where a drawn row stands on the left line, counting only the rows that show something.
+     */
+    private TimelineViewHolder.Position findLinePosition(int position) {
+        final boolean first = !hasDrawnRow(0, position);
+        final boolean last = !hasDrawnRow(position + 1, getCount());
+        if (first && last && mStartsWithLine) {
+            return TimelineViewHolder.Position.SINGLE;
+        } else if (first && mStartsWithLine) {
+            return TimelineViewHolder.Position.TOP;
+        } else if (last) {
+            return TimelineViewHolder.Position.BOTTOM;
+        } else {
+            return TimelineViewHolder.Position.CENTER;
+        }
+    }
+
+    /**
+     * Whether any row from start up to, but not including, end shows something. The types are asked
+     * anew each time, as a poll can become hidden while it is in the list.
+     */
+    private boolean hasDrawnRow(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (getItem(i).getTimeLineType() != TimeLineItem.EntryType.QUICK_POLL_HIDDEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new holder for rows of this type; hidden polls need none.
+     */
+    private TimelineViewHolder createHolder(TimeLineItem.EntryType type) {
+        switch (type) {
             case POST:
-                holder = new PostViewHolder(this);
-                break;
+                return new PostViewHolder(this);
             case PHOTO_GROUP:
-                holder = new PhotosViewHolder(this);
-                break;
+                return new PhotosViewHolder(this);
             case STORY:
-                holder = new StoryViewHolder(this);
-                break;
+                return new StoryViewHolder(this);
             case MAP:
-                holder = new TimelineMapViewHolder(this);
-                break;
+                return new TimelineMapViewHolder(this);
             case RECENT_NEWS:
-                holder = new RecentNewsViewHolder(this);
-                break;
+                return new RecentNewsViewHolder(this);
             case RECENT_TWEETS:
-                holder = new RecentTwitterViewHolder(this);
-                break;
+                return new RecentTwitterViewHolder(this);
             case QUICK_POLL_QUESTION:
-                holder = new PollQuestionTimeLineViewHolder(this);
-                break;
+                return new PollQuestionTimeLineViewHolder(this);
             case QUICK_POLL_THANKS:
-                holder = new PollThanksTimeLineViewHolder(this);
-                break;
+                return new PollThanksTimeLineViewHolder(this);
             case QUICK_POLL_RESULT:
-                holder = new PollResultsTimeLineViewHolder(this);
-                break;
-            case QUICK_POLL_HIDDEN:
-                return mLayoutInflater.inflate(R.layout.empty, parent, false);
+                return new PollResultsTimeLineViewHolder(this);
             default:
-                holder = new StubViewHolder(this);
-                break;
+                return new StubViewHolder(this);
         }
-        return holder.createView(mLayoutInflater, parent, item, entryPosition);
     }
 }
